Forwarding activity results to fragments is written out twice: once for the activity's own fragments and again, with the same null skipping, for each fragment's children. Fold this into one walk so the top-level and nested delivery cannot drift apart.

Right now `onActivityResult` loops over the support fragment manager by index and hands each non-null fragment to `callActivityResult`. That method delivers the result to the fragment, then loops over its child manager's fragments, skipping nulls and recursing. The two loops do the same job: go through a list of fragments, skip the null ones, and dispatch. They are only written differently. The activity-level loop also calls `fragmentManager.getFragments()` twice on every pass, once in the condition and once for the element. The child-level loop takes the list once and guards it against null.

I want the recursive method to take a list of fragments instead of a single fragment. The activity can then pass `getSupportFragmentManager().getFragments()` straight in. Each fragment passes its own child manager's list to the same method. With a single loop and a single null check, the top level gets the same treatment as every nested level, and the activity method shrinks to one call after `super.onActivityResult`. The other option is to keep the per-fragment signature and only tidy the outer loop. That still leaves two loops to keep in step, so I prefer passing the list. `callActivityResult` is private, so changing its signature affects only this class. After the change `FragmentManager` is no longer referenced, so its import goes. The comments above both methods still describe the order, and I reword the one in `onActivityResult` so it matches the new call.

The order stays depth-first and parent-before-child. Take two top-level fragments, A with a child A1, and B. Today the calls go A, A1, B. With the shared walk they also go A, A1, B, because each fragment is dispatched and then its children are walked before the loop moves on. Null entries in either list are skipped as before. A null list now returns early at the top level too, which costs nothing. One difference is that the top-level list is fetched once instead of on every iteration. Since the walk only calls `onActivityResult`, that should not change who gets the result.

A test should check that nested children receive the result after their parent and before the parent's next sibling, and that null entries at both levels are passed over.

@@ -16,7 +16,6 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -176,30 +175,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The activity passes results on explicitly; nested fragments are reached only through
-        // callActivityResult's recursion.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        for(int j = 0; j < fragmentManager.getFragments().size(); j++){
-            Fragment tmpFrament = fragmentManager.getFragments().get(j);
-            if(tmpFrament != null){
-                callActivityResult(tmpFrament, requestCode, resultCode, data);
-            }
-        }
+        // The activity passes its own fragment list on explicitly; nested fragments are reached
+        // through callActivityResult's recursion.
+        callActivityResult(getSupportFragmentManager().getFragments(), requestCode, resultCode, data);
     }
 
     /**
      * iter call fragment onActivityResult
      */
-    private void callActivityResult(Fragment baseFragment,int requestCode, int resultCode, Intent data){
+    private void callActivityResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data){
         // Depth-first: each fragment gets the result before its children, each child recurses into
         // its own child manager, and null entries are skipped.
-        baseFragment.onActivityResult(requestCode, resultCode, data);
-        List<Fragment> mb = baseFragment.getChildFragmentManager().getFragments();
-        if(mb != null){
-            for (Fragment m2 : mb) {
-                if (m2 != null) {
-                    callActivityResult(m2, requestCode, resultCode, data);
-                }
+        if(fragments == null){
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                callActivityResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
             }
         }
     }
